OverrideQueryTask reads the overrides table in two ways: kind 0 for a one-shot read and kind 1 for an observed Flow. The read itself is written out twice, once per kind, so any change to the columns or the mapping has to be made in both places. Nothing checks the kind either. A value such as 2 silently behaves like the Flow path, and the query is then released by nobody. The task should have one shared read, and it should refuse a kind it does not know when the task is created. The two existing kinds must keep exactly their current results and release timing.

Today call() switches on kind. Under case 0 it opens a cursor through DBUtil.query, looks up the "date" and "shiftTypeId" columns, fills a presized ArrayList of OverrideEntity and closes the cursor in a finally. That finally also releases the RoomSQLiteQuery. The default branch does the same lookup, loop and close with renamed locals, but it does not release. finalize() switches again, releasing the query only under case 1 and calling super.finalize() only under default. The two halves of call() differ in just one line, the release, yet that line is buried in a full copy of the read.

The duplication is the first weakness. If the entity gains a column or a column is renamed, someone has to change two loops in the same way, and it is easy to fix one and miss the other. The read itself does not depend on the kind at all. Only the cleanup does. So the natural shape is a private static helper that turns an open Cursor into the ArrayList. call() then opens the cursor, hands it to the helper, and in its finally closes the cursor and releases the query only for a single read.

The second weakness is the kind itself. The constructor stores whatever int it is given. call() treats 0 specially and everything else as a Flow read. finalize() treats 1 specially and everything else as "do nothing but chain up". The two switches therefore disagree about every value outside 0 and 1. Take kind 2: call() runs the Flow branch and never releases, and finalize() falls into default and never releases either. The query is never handed back to Room's pool. Kind -1 behaves the same way. No such value is used today, since PreferenceDao passes 0 to CoroutinesRoom.execute and 1 to CoroutinesRoom.createFlow. Still, the field doc only says the value "must match" the caller, with nothing to enforce it.

I can see two ways to close that gap. One is to make both switches agree on a default, for example by treating every non-zero kind as a Flow read and releasing it in finalize(). That keeps accepting values nobody means, and it quietly decides their meaning. The other is to reject anything but 0 and 1 in the constructor with an IllegalArgumentException that names the value. I prefer rejecting, because a wrong kind is a programming error at the call site. It should fail where the task is built, not show up later as a query that never returns to the pool. To make the two valid values readable, I add public static constants KIND_SINGLE = 0 and KIND_FLOW = 1 and use them in the check, in call() and in finalize(). The int constructor parameter stays as it is, so the existing calls with literal 0 and 1 still compile and behave the same. The public final fields kind, owner and query keep their names.

finalize() has a smaller wart. For kind 1 it releases and then skips super.finalize(), and for kind 0 it only chains up. I plan to release inside a try when the kind is KIND_FLOW and always call super.finalize() from the finally. Object's finalize does nothing, so this changes no behaviour today, but both kinds now take one path and a failing release no longer skips the chain. I also consider the case where the constructor throws. Java may still finalize an object whose Object constructor has completed. Because the check runs before any field is assigned, kind is still 0 and query is still null. The KIND_FLOW test is false, nothing touches the null query, and only super.finalize() runs. That ordering matters, so the check must stay first in the constructor.

The behaviour of the two valid kinds must stay identical. For KIND_SINGLE the order remains: query, read, close the cursor, then release. An exception from getColumnIndexOrThrow still propagates after close and release, as it does now, because both sit in the same finally. For KIND_FLOW the cursor is closed after every run and the query is left bound, so the Flow can re-run it whenever "overrides" changes. The helper still presizes the list from getCount() and still returns an empty list, not null, when no rows match. I move the comment about that into the helper. The comment about not releasing on the Flow path moves next to the conditional release, and the comment about a kind 0 task not being callable twice stays with the release it explains.

Here is an example. A KIND_SINGLE task over a table holding two overrides, ("2024-03-01", "night") and ("2024-03-02", null), today returns an ArrayList of two OverrideEntity objects in cursor order and then releases the query. After the rework it returns the same two entities in the same order, with getString still yielding null for the missing shift type, and releases the query the same way. A task built with kind 2 today runs as a Flow read and leaks its query. After the rework, construction throws IllegalArgumentException("Unknown OverrideQueryTask kind: 2") and no cursor is ever opened.

The header comment still describes kind 0 and kind 1 correctly. I extend it to say that other kinds are rejected, and I rewrite the field doc to point at the two constants.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. A KIND_SINGLE call returns every row mapped through both columns and releases the query exactly once. A KIND_FLOW task can be called twice against changing data and return fresh lists without releasing in between, and it releases only when finalize() runs. An empty table gives an empty list for both kinds.

@@ -2,7 +2,7 @@
  * Reads rows of the overrides table into OverrideEntity lists for PreferenceDao, with kind
  * deciding who frees the query. Kind 0 serves a one-shot suspend read and releases the query as
  * soon as the cursor closes. Kind 1 serves an observed Flow, keeps the query bound across re-runs
- * and frees it only in finalize().
+ * and frees it only in finalize(). Any other kind is rejected when the task is built.
  */
 package app.data;
 
@@ -20,15 +20,23 @@
 import java.util.concurrent.Callable;
 
 public final class OverrideQueryTask implements Callable {
+    /** A single suspend read; the query is released as soon as the cursor closes. */
+    public static final int KIND_SINGLE = 0;
+    /** A repeated Flow read; the query stays bound and is released in finalize(). */
+    public static final int KIND_FLOW = 1;
+
     /**
-     * 0 for a single read, 1 for a repeated Flow read; it must match how PreferenceDao runs the
-     * task.
+     * KIND_SINGLE or KIND_FLOW; it must match how PreferenceDao runs the task. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final PreferenceDao owner;
     public final RoomSQLiteQuery query;
 
     public OverrideQueryTask(PreferenceDao preferenceDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        if (i != KIND_SINGLE && i != KIND_FLOW) {
+            throw new IllegalArgumentException("Unknown OverrideQueryTask kind: " + i);
+        }
         this.kind = i;
         this.owner = preferenceDao;
         this.query = roomSQLiteQuery;
@@ -36,54 +44,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursorQuery = DBUtil.query(database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shiftTypeId");
-                    // The list is presized to the row count, and no matching rows gives an empty
-                    // list rather than null.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        arrayList.add(new OverrideEntity(cursorQuery.getString(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    // The query is released after one use, so a kind 0 task must not be called
-                    // twice.
-                    roomSQLiteQuery.release();
-                }
-            default:
-                // No release here: the Flow can call this again whenever the overrides table
-                // changes, and each run reuses the same bound query.
-                Cursor cursorQuery2 = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "date");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "shiftTypeId");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        arrayList2.add(new OverrideEntity(cursorQuery2.getString(columnIndexOrThrow3), cursorQuery2.getString(columnIndexOrThrow4)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQuery2.close();
-                }
+        AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
+        Cursor cursorQuery = DBUtil.query(database, this.query, false, null);
+        try {
+            return readOverrides(cursorQuery);
+        } finally {
+            cursorQuery.close();
+            if (this.kind == KIND_SINGLE) {
+                // The query is released after one use, so a kind 0 task must not be called
+                // twice. A kind 1 task skips this: the Flow can call it again whenever the
+                // overrides table changes, and each run reuses the same bound query.
+                this.query.release();
+            }
         }
+    }
+
+    private static ArrayList readOverrides(Cursor cursor) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "shiftTypeId");
+        // The list is presized to the row count, and no matching rows gives an empty list
+        // rather than null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new OverrideEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2)));
+        }
+        return arrayList;
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
+        try {
+            if (this.kind == KIND_FLOW) {
                 this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
